The server override is all-or-nothing. Setting elrora.server sends every address the app builds to one server, even though the constants point at several different hosts: the HR site, the device-domain address, and separate hosts for the normal and forced update checks. There is no way to redirect just one of them, for example to test the forced-update check against a local server while everything else stays live.

Add a per-host override: elrora.server followed by a dot and the host name, in lower case. It wins over elrora.server for that host only, and elrora.server keeps redirecting every other host as it does today.

The override must also stop at the end of the host part of the address. Today an address with a query but no path, such as the base URL followed by "?x=1", loses its query when it is redirected.

Today server reads the single property elrora.server. If it is null or empty, the address comes back untouched. Otherwise it runs url.replaceFirst with the anchored pattern "^[a-zA-Z]+://[^/]+". Every redirected address therefore ends up on the same server, whatever host it named. Meanwhile the constants name at least four distinct hosts: BaseURL, DOMAIN_URL, UpdateURL and UpdateURLForce each point somewhere different. Callers run the update-check addresses, the login update call and the web view through server. So one property moves all of those at once, and a maintainer cannot point only the forced-update check at a test server.

There is a second weakness in the same pattern. "[^/]+" runs to the first slash, and it treats anything before that slash as host. That works for every constant that has a path, but it breaks for an address with a query and no path. Take BaseURL with "?x=1" appended and elrora.server set to "http://127.0.0.1:8080". The pattern swallows "hr.example?x=1" whole, and the result is "http://127.0.0.1:8080" with the query gone. Once I extract the host to look up a per-host property, the host has to end where the authority ends anyway, so fixing this belongs in the same change.

The approach is to match the origin once with a precompiled Pattern, called ORIGIN. Its shape is: letters for the scheme, then "://", then optional user info up to "@", then the host, then an optional port. The host is either a bracketed IPv6 literal or a run of characters other than "/", "?", "#", ":", "@" and "[". Neither the host nor the rest of the authority may cross "/", "?" or "#". Group 1 is the host alone, which becomes the lookup key. The whole match is what gets replaced. The port part is ":" followed by anything that is not "/", "?" or "#", so a malformed port is still replaced as part of the authority rather than left dangling after the new server.

The lookup goes in a small private helper, overrideFor. It tries the host-specific property first: the property name SERVER_PROPERTY, then a dot, then the host lowercased with Locale.ROOT. Host names are case-insensitive, and a fixed locale keeps the lowercasing stable on devices set to other languages. If that property is null or empty, the helper falls back to elrora.server under the same non-empty rule the current code uses. Otherwise it returns null. Both properties are read on every call, so the existing promise that later property changes affect only later calls still holds.

I considered a single property holding a map, something like comma-separated host=server pairs. That would need its own parsing and escaping rules and error handling, and it would change how the existing property is read. Separate property names layer on top without touching the meaning of elrora.server. Anyone who sets only that property today sees no difference for addresses with a path.

I also keep the replacement semantics unchanged. The code still substitutes through a regex replacement (Matcher.replaceFirst after find), so "$" and "\" in a property value keep their meaning, exactly as the current comment warns. Switching to plain concatenation would be a quiet behaviour change that nobody asked for, so the comment stays true and stays put.

Some examples, with elrora.server set to "http://127.0.0.1:8080" and nothing else set. UpdateURL gives "http://127.0.0.1:8080/android/update.json" under both the old and new lines, because its host is followed by a slash. BaseURL with "?x=1" appended gives "http://127.0.0.1:8080" today and "http://127.0.0.1:8080?x=1" afterwards. Now also set a host-specific property for the forced-update host. UpdateURLForce then takes that value followed by "/android/androidforce/update.json", while UpdateURL still goes to the loopback server through the general fallback.

There are a few edge cases. An address with no leading scheme still fails the match and comes back as is. So does an address whose authority is empty, such as "http:///x", because the host requires at least one character. Under the old pattern that address also failed, since "[^/]+" cannot start at a slash. User info is skipped when extracting the host, so "http://a:b@host:8080/x" looks up the property for "host" and replaces the entire "http://a:b@host:8080". An address like DOMAIN_URL, whose host is a bare IPv4 address, uses that address as the suffix of the property name. That looks odd but works, since system property names are arbitrary strings.

Comments need the same care. The file header says the helper swaps scheme and host "for the elrora.server system property". That becomes false, so it has to describe both properties and their precedence. The javadoc on server changes the same way. The inline comment about the match running "up to the first slash" has to say "/", "?" or "#" instead. I add a short note above UpdateURLForce saying it lives on a different host from UpdateURL and can therefore be moved on its own. That is the motivating case, and the note makes the new property discoverable where someone would look. The imports for Locale, Matcher and Pattern come along.

A test should pin several things down. With only elrora.server set, redirected constants match today's output exactly. A host-specific property wins over elrora.server for its host and leaves other hosts on the fallback. An empty host-specific property falls through to the general one. A mixed-case host in the address finds the lowercase property. A query or fragment directly after the host survives redirection. Addresses without a scheme come back unchanged whatever is set. The test should clear both properties between cases, because they are process-wide.

@@ -1,31 +1,51 @@
 /*
  * Gathers the app's fixed strings, one int, and a single helper, server, which swaps the scheme
- * and host of a given address for the elrora.server system property when that is set. The
- * constants are compile-time values and are not rewritten themselves. Only a string passed through
- * server changes. The property is read afresh on every call, so setting it later affects only
- * later calls.
+ * and host of a given address for a server chosen by system properties: elrora.server followed by
+ * a dot and a host redirects only addresses on that host, and elrora.server redirects addresses on
+ * any host without such a property. The constants are compile-time values and are not rewritten
+ * themselves. Only a string passed through server changes. The properties are read afresh on every
+ * call, so setting them later affects only later calls.
  */
 package com.elrora.globals;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ELRORAConstants {
 
+    /** Property that redirects every host; followed by a dot and a host it applies to that host only. */
+    private static final String SERVER_PROPERTY = "elrora.server";
+
     /**
-     * Every server address the app calls passes through here: when the system property
-     * elrora.server is set (e.g. "http://127.0.0.1:8080"), it replaces the address's scheme and
-     * host; otherwise the address stays as given.
+     * Scheme and authority at the start of an address. The authority runs to the first "/", "?"
+     * or "#"; group 1 is its host, without user info or port, possibly a bracketed IPv6 literal.
+     */
+    private static final Pattern ORIGIN =
+            Pattern.compile("^[a-zA-Z]+://(?:[^/?#@]*@)?(\\[[^\\]/?#]*\\]|[^/?#:@\\[]+)(?::[^/?#]*)?");
+
+    /**
+     * Every server address the app calls passes through here. When the system property
+     * elrora.server followed by a dot and the address's host in lower case is set, its value
+     * replaces the address's scheme and authority; when it is not, elrora.server (e.g.
+     * "http://127.0.0.1:8080") does the same for any host; otherwise the address stays as given.
      */
     public static String server(String url) {
-        String server = System.getProperty("elrora.server");
-        // A null or empty property means no override, so the address comes back untouched.
-        if (server == null || server.isEmpty()) {
+        Matcher origin = ORIGIN.matcher(url);
+        // An address without a leading scheme and host matches nothing and is returned as is.
+        if (!origin.find()) {
             return url;
         }
-        // The anchored pattern matches letters, then "://", then everything up to the first slash,
-        // so the path and query survive: an input whose host is followed by /api/x becomes the
-        // property value followed by /api/x. An address without a leading scheme matches nothing
-        // and is returned as is. The property is used as a replacement string, so any "$" or "\"
-        // in it keeps its regex-replacement meaning.
-        return url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
+        String server = overrideFor(origin.group(1));
+        // No non-empty property for this host or in general means no override.
+        if (server == null) {
+            return url;
+        }
+        // The match ends where the authority ends, at the first "/", "?" or "#", so the path,
+        // query and fragment survive: an input whose host is followed by /api/x becomes the
+        // property value followed by /api/x. The property is used as a replacement string, so any
+        // "$" or "\" in it keeps its regex-replacement meaning.
+        return origin.replaceFirst(server);
     }
 
     public static final String BaseURL = "https://hr.example";
@@ -81,6 +101,10 @@
 
     public static final String UpdateURL = "http://attendance.example/android/update.json";
 
+    /**
+     * Served from a different host than UpdateURL, so a host-specific server property can move the
+     * forced-update check without moving UpdateURL.
+     */
     public static final String UpdateURLForce = "http://attendance-alt.example/android/androidforce/update.json";
 
     /**
@@ -90,4 +114,20 @@
     public static final String REPORTS_URL = "http://attendance.example/deviceReport?byImei=abcd&Authorization=";
     public static final String ROSTER_URL = "http://attendance.example/roster?byImei=abcd&Authorization=";
 
+    /**
+     * Returns the non-empty value of elrora.server followed by a dot and the host in lower case,
+     * or failing that the non-empty value of elrora.server, or null when neither is set.
+     */
+    private static String overrideFor(String host) {
+        String specific = System.getProperty(SERVER_PROPERTY + "." + host.toLowerCase(Locale.ROOT));
+        if (specific != null && !specific.isEmpty()) {
+            return specific;
+        }
+        String general = System.getProperty(SERVER_PROPERTY);
+        if (general != null && !general.isEmpty()) {
+            return general;
+        }
+        return null;
+    }
+
 }
